The rewards screen is meant to walk new users to their rewards while the intro is on. Today it does not. About a second after each reload it only measures the info header and stops, so the list never moves. Every reload also queues another delayed call, and none of them is cancelled when the view goes away. While the intro is enabled, the screen should scroll once per view so the first unseen reward appears just below the info header. A scroll that is pending should be dropped when a newer reload supersedes it or the view is torn down.

Right now `update` ends by creating a fresh `Handler` and posting an anonymous `Runnable` with a delay of 1000 ms. That runnable calls `checkAndScroll`. The method returns early unless `mSettings.isShowIntro()` is true and `mAdapter.getCount()` is not zero. Past those checks it only calls `mInfoLayout.measure(UNSPECIFIED, UNSPECIFIED)` and throws the result away. Nothing scrolls, and nothing looks at the rewards themselves. The method's name and the measuring step both point at an unfinished intro scroll. `getRealHeight`, which returns the display height in pixels, is also private and never called.

The delayed posting has two problems of its own. Each call to `update` creates a new `Handler` and queues a new runnable, and nothing keeps a reference to it. Reloads come from `initData`, from `refresh` (which the tests also call directly) and from the rewards `UpdateListEvent`. Two reloads within a second therefore queue two runs of `checkAndScroll`. Nothing cancels a run either, so one can fire after the view has been destroyed. A scroll would then touch a detached `ListView`, and `getRealHeight` would call `getActivity()` when there may be no activity.

The change makes the intro actually do its job. When the intro is enabled and some reward is unseen, the list scrolls so that the first unseen reward lands just below the info header. I use the first unseen reward rather than simply position 0 because unseen rewards are what the screen already cares about. `updateCountRewards` counts exactly those entries (`!reward.getIsSeen()`) for the badge, so the intro shows the user what the badge is counting. If every reward is seen there is nothing to introduce, and the list stays put.

To stop the stacking, I replace the throwaway handler with one `Handler` field and one `Runnable` field. Before posting, `update` calls `removeCallbacks` on that runnable, so only the latest reload's scroll is pending. The delay moves into a named constant with the same value of 1000 ms, so the timing of the scroll does not change. The branch where the company read comes back empty leaves the list cleared and returns false; it also drops any pending scroll, since there is no longer anything to scroll to. A new `onDestroyView` override drops the pending scroll before calling `super.onDestroyView()`. I also guard `checkAndScroll` with `isAdded()` and `getView() != null`, so a run that slips through still does nothing on a dead view.

I want the scroll to happen only once per view. Reloads from the update event can arrive while the user is reading further down. Jumping back to the first unseen reward every time would fight the user. A boolean flag is set once the intro scroll has been decided for this view. `mapViews` resets it, which is where a new view is wired up, so a recreated view gets its intro again.

I considered setting the flag only after an actual scroll. But if the first unseen reward is already fully on screen, scrolling later is no better than doing nothing now. So the flag is set as soon as an unseen reward has been found, whether or not a scroll follows. If no reward is unseen yet, the flag stays clear. A later reload that brings a new unseen reward can then still trigger the intro.

For the position I add a small helper. It walks `mRewardList` by index and returns the first index whose `getIsSeen()` is false, or -1. The adapter is built over this same list, and the file adds no header views, so list index and adapter position probably coincide. That is worth checking in the adapter.

A second helper decides whether that position is already fully on screen. It compares the position with `getFirstVisiblePosition` and `getLastVisiblePosition`. It then checks that the child at `position - first` has a top of zero or more and a bottom no greater than the list height. If so, the method returns without scrolling.

For the target offset I use the info header's measured height, which is what the existing `measure` call was preparing. The offset is capped at half of the available height. The available height is the smaller of the `ListView` height and `getRealHeight()` minus the toolbar's measured height (zero when there is no toolbar). It is also clamped at zero. The cap keeps the reward in the upper half of the list even when the info header is tall. This finally gives `getRealHeight` a caller, and its doc comment now says what it is used for.

The scroll itself is `smoothScrollToPositionFromTop(position, offset)` on `mListView`. The smooth scroll reads as a guided move rather than a jump, which suits an intro. `setSelectionFromTop` would be the abrupt alternative.

Here is a worked example. Take five rewards where entries 0 and 1 are seen and 2 to 4 are not. The info header measures 120 px, the list is 800 px tall, the display is 1920 px and the toolbar is 56 px. Today the user sees the badge count 3 and the list stays at the top. With the new code, the first unseen position is 2 and the available height is min(800, 1864) = 800. The offset is max(0, min(120, 400)) = 120, so the list scrolls reward 2 to 120 px below its top. If all five were seen, `findFirstUnseenPosition` returns -1, nothing scrolls, and the flag stays clear.

For two reloads 300 ms apart, today two runnables each call `checkAndScroll`. With the change the second `update` removes the first callback, and a single run happens about a second after the second reload.

Several things stay as they are. `update` still returns the same booleans on the same paths, and it still posts the unseen count before notifying the adapter. The title, points text and list contents are untouched. The callers that call `refresh(version)` still get the same result. The intro scroll is deferred and only happens with the intro enabled.

The header comment at the top of the class gets a sentence about the intro scroll. The comment in `update` that described the new-handler post is rewritten. The javadoc on `update` now mentions that the empty-company branch drops a pending scroll. The old `checkAndScroll` comment about what it does when the intro is off is folded into the new method's javadoc.

A test should pin down the following:
- With the intro on and a list like the example, after the delay the list's first visible position reaches the first unseen index.
- With every reward seen, the list position does not change.
- A second `refresh` does not scroll again once the intro has run.
- Destroying the view before the delay passes leaves no scroll pending and throws nothing.

@@ -3,7 +3,9 @@
  * the number of unseen rewards on the EventBus. mapViews hands mRewardList to the adapter, and
  * update later clears and refills that same list, so the adapter only needs notifyDataSetChanged.
  * Reloads come from initData, refresh and a rewards UpdateListEvent, and all of them go through
- * update.
+ * update. After a successful reload, while the intro is enabled, the list is scrolled once per view
+ * so that the first unseen reward sits just below the info layout; a scroll that is still pending is
+ * dropped when a newer reload replaces it or the view is destroyed.
  */
 package ch.clientcard.android.fragment;
 
@@ -52,6 +54,22 @@
      */
     private List<Reward> mRewardList = new ArrayList<>();
     private int mCompanyListSize;
+    /**
+     * Delay before the intro scroll, so the list has been laid out with the refilled data.
+     */
+    private static final long INTRO_SCROLL_DELAY_MS = 1000;
+    private final Handler mScrollHandler = new Handler();
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAndScroll();
+        }
+    };
+    /**
+     * Set once the intro scroll has been decided for the current view, so later reloads leave the
+     * list position alone.
+     */
+    private boolean mIntroScrolled;
 
     @Override
     protected void initData(Bundle arguments) {
@@ -68,7 +86,8 @@
 
     /**
      * Clears the shared reward list only after a user has been found. If the company read then
-     * comes back empty, the list stays cleared and the adapter is told so.
+     * comes back empty, the list stays cleared, the adapter is told so and any pending intro
+     * scroll is dropped.
      */
     private boolean update(long currentVersion) {
         // A null or empty user list returns false before the list or any view is touched.
@@ -80,6 +99,7 @@
 
         List<Company> companies = DaoServiceFactory.getInstance().getService(CompanyDBService.class).readAll(currentVersion);
         if (companies.isEmpty()) {
+            mScrollHandler.removeCallbacks(mScrollRunnable);
             mAdapter.notifyDataSetChanged();
             return false;
         }
@@ -108,29 +128,66 @@
         setTitle(getResources().getString(R.string.rewards));
 
 
-        // checkAndScroll runs one second later through a new Handler; it does nothing unless the
-        // intro is enabled and the adapter has items.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkAndScroll();
-            }
-        }, 1000);
+        // checkAndScroll runs after INTRO_SCROLL_DELAY_MS so the list is laid out; a scroll still
+        // pending from an earlier reload is replaced rather than stacked.
+        mScrollHandler.removeCallbacks(mScrollRunnable);
+        mScrollHandler.postDelayed(mScrollRunnable, INTRO_SCROLL_DELAY_MS);
 
 
         return true;
     }
 
+    /**
+     * Scrolls the list once per view so the first unseen reward sits just below the info layout.
+     * Does nothing unless the view is still attached, the intro is enabled, the adapter has items
+     * and some reward is unseen; leaves the list alone when that reward is already fully on screen.
+     */
     private void checkAndScroll() {
+        if (mIntroScrolled || !isAdded() || getView() == null)
+            return;
         if (!mSettings.isShowIntro() || mAdapter.getCount() == 0)
             return;
 
+        int position = findFirstUnseenPosition();
+        if (position < 0)
+            return;
+
+        mIntroScrolled = true;
+        if (isFullyVisible(position))
+            return;
+
         mInfoLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int infoHeight = mInfoLayout.getMeasuredHeight();
+        int toolbarHeight = mToolbar != null ? mToolbar.getMeasuredHeight() : 0;
+        int availableHeight = Math.min(mListView.getHeight(), getRealHeight() - toolbarHeight);
+        // Keep the reward in the upper half of the list even when the info layout is tall.
+        int offset = Math.max(0, Math.min(infoHeight, availableHeight / 2));
+        mListView.smoothScrollToPositionFromTop(position, offset);
+    }
+
+    /**
+     * Returns the index of the first reward whose getIsSeen is false, or -1 when all are seen.
+     */
+    private int findFirstUnseenPosition() {
+        for (int i = 0; i < mRewardList.size(); i++) {
+            if (!mRewardList.get(i).getIsSeen())
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isFullyVisible(int position) {
+        int first = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        if (position < first || position > last)
+            return false;
+        View child = mListView.getChildAt(position - first);
+        return child != null && child.getTop() >= 0 && child.getBottom() <= mListView.getHeight();
     }
 
     /**
      * Returns the display height in pixels; from API 17 getRealSize includes system decoration
-     * areas, and before that getSize is used.
+     * areas, and before that getSize is used. It caps the intro scroll offset.
      */
     private int getRealHeight() {
         Point point = new Point();
@@ -157,6 +214,8 @@
 
     @Override
     protected void mapViews(View view) {
+        // A new view gets its own intro scroll.
+        mIntroScrolled = false;
         mInfoLayout = (RelativeLayout) view.findViewById(R.id.infoLayout);
         mListView = (ListView) view.findViewById(R.id.listRewards);
         // The adapter must exist before update runs, since update calls setUser,
@@ -174,6 +233,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scroll still pending for this view must not run against a detached list.
+        mScrollHandler.removeCallbacks(mScrollRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public String getPopBakStackTag() {
         return getGlobalTag();
     }
